The clustering tests compare only how many items each marker holds, never which items. At zoom 10, a cluster that swallows the far item and leaves one near item alone still passes, and so does a split map that draws one item twice and loses another. The marker tap test has a similar gap: it never checks that tapping the cluster reports no item, or that the zoom was still low before that tap. These tests should fail whenever markers hold the wrong items, including when two groups of equal size are mixed, or when the wrong tap moves the camera.

The weakness sits in `clusterSizes()`. It takes every marker in `engine.markers`, casts its tag to `Cluster`, and keeps only `items.size`, sorted. Everything that says which items a marker stands for is gone before any assertion runs. The comments beside the assertions promise more than that: the first test says that the five near items form one cluster and that far stays single, yet the assertion only knows that there is a marker with one item and a marker with five.

A concrete wrong result shows the gap. Suppose that clustering at zoom 10 puts the first four near items together with `far`, and leaves the fifth near item, at latitude 54.192, alone. `clusterSizes()` gives `[1, 5]`, which equals `listOf(1, 5)`, so the test passes on a grouping that contradicts its own comment. If I compare the items instead, the first list ends in `far` where the fifth near item is expected, and the second list holds that near item where `far` is expected, so the assertion fails.

The split check has the same hole. After `moveCamera(18.0)` the test expects `List(6) { 1 }`. If the first near item is drawn by two markers and `far` by none, the sizes are still six ones and the check passes. With the items compared, the expected value is one single-item list for each of `near + far`, so the repeated item and the missing `far` both show up. The test with a minimum of 6 uses the same expression and gains in the same way.

I therefore want a helper that returns the items per marker and keeps every entry. Turning each cluster into a set would be shorter, but a set hides an item that occurs twice inside one cluster, and the size check catches that today when it changes the count. Lists keep duplicates, so nothing that fails now because of a wrong count starts to pass.

Lists bring in order, and order is not something these tests should pin. Neither the order of items inside a `Cluster` nor the order of the keys of `engine.markers` is part of what is being tested. I sort each marker's items by latitude and then sort the markers by their southernmost item. The near items rise by 0.0005° from 54.19 and `far` is at 54.5, so all latitudes in the fixtures differ and the sorted result is unambiguous. `near` is already built from south to north, which lets the expected value be written simply as `listOf(near, listOf(far))`.

Two details of the helper need care. The tag is still cast to `Cluster`, so a marker added without one keeps failing the cast, as the existing comment says. Each element is also cast to `Item`, which should hold because every item that goes into these groups is an `Item`. For the outer sort I use `firstOrNull()`, so an empty cluster ends in a readable assertion failure that shows an empty list, not in an exception from the sorting.

With only one large group in the data, one kind of mistake stays hard to provoke: two clusters that exchange members. I add a second group of five, starting at `far` and spaced like `near`, and a test that passes both groups in interleaved. The sizes would be five and five whether or not members are swapped, so the old comparison could never tell the difference. The new one expects exactly `listOf(near, farGroup)`. Interleaving also means that an implementation which merely cuts the input into runs of five gives a wrong answer.

The minimum for that test is 3, as in the first test, so both groups are well above it and the case is about membership only. The second group has the same 0.0005° spacing as `near`, and its first item is at the position of `far`, which the first test already expects to stay apart from the near items at zoom 10. I expect the two groups to form two clusters for the same reason, although that depends on the clustering algorithm and should be confirmed by running the test.

The tap test has its own version of the problem. It picks the cluster marker by `items.size == 5`, so a cluster with the wrong five items would be tapped without complaint. A lookup by items fixes that: it takes the marker whose items equal the given list, and still goes through `single`, so zero or two matches fail. Both taps can use this lookup, which also replaces the two hand-written casts.

Two outcomes of the cluster tap also go unchecked. `clickedItems` is compared once, before the cluster is tapped, so a cluster tap that also reported one of its items would pass. I repeat the same comparison afterwards. The final assertion only says that the zoom is above 10 at the end, and nothing looks at the zoom between the two taps. If the tap on `far` zoomed in and the cluster tap did nothing, the test would pass for the wrong reason. Checking right before the cluster tap that the zoom is not above 10 closes this, because the final assertion then has to be satisfied by the cluster tap.

For that check I use `assertFalse` on the very condition that the last line asserts as true. An equality check against 10.0 would also demand an exact stored value, which is more than this test is about. The negated condition says what is needed: before the tap the condition is false, and after it the condition is true. It needs one more JUnit import.

Two comments have to follow. The one on the icon generator says that the tests only count and tap markers, which stops being true once they compare items. The one on the fixtures should describe the second group and say that both lists run from south to north, because the expected values rely on that. What remains is to see the stricter assertions hold against the present clustering; if one fails, it points to a real grouping or click problem that the counts were hiding.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,7 @@
 
     /**
      * Returns blank bitmaps, 20 px square for clusters and 10 px for single items, as the tests
-     * only count and tap markers.
+     * compare the items behind the markers and tap them, but never look at the icons.
      */
     private val icons = object : ClusterIconGenerator<Item, Bitmap> {
         override suspend fun clusterIcon(cluster: Cluster<Item>) = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
@@ -48,10 +49,12 @@
     private val engine = mapView.engine
     /**
      * The five near items are 0.0005° of latitude apart and span about 222 m; far lies about 0.3°
-     * north and 0.8° east of them.
+     * north and 0.8° east of them. The five items of farGroup start at far and are spaced like near.
+     * Both lists run from south to north, which is the order drawnItems uses.
      */
     private val near = List(5) { Item(54.19 + it * 0.0005, 16.17) }
     private val far = Item(54.5, 17.0)
+    private val farGroup = List(5) { Item(54.5 + it * 0.0005, 17.0) }
 
     private fun group(minClusterSize: Int) =
         ClusterGroup(mapView, DefaultClusterRenderer(mapView, icons), ClusterGroupTag("pois")).apply {
@@ -68,25 +71,47 @@
     }
 
     /**
-     * Every marker's tag is cast to Cluster, so a marker added without one would fail the cast.
+     * The items a marker draws, from south to north, so that their order in the Cluster does not
+     * matter. Repeated items are kept. Every marker's tag is cast to Cluster, so a marker added
+     * without one would fail the cast.
      */
-    private fun clusterSizes() = engine.markers.keys.map { (it.tag as Cluster<*>).items.size }.sorted()
+    private fun itemsOf(marker: Marker) =
+        (marker.tag as Cluster<*>).items.map { it as Item }.sortedBy { it.latitude }
+
+    /**
+     * The items of all markers, one list per marker, ordered by each marker's southernmost item.
+     */
+    private fun drawnItems() =
+        engine.markers.keys.map { itemsOf(it) }.sortedBy { it.firstOrNull()?.latitude }
+
+    /**
+     * The only marker that draws exactly these items, which must be given from south to north.
+     */
+    private fun markerOf(items: List<Item>) = engine.markers.keys.single { itemsOf(it) == items }
 
     @Test fun nearItemsClusterAtLowZoomAndSplitAfterZoomingIn() = runBlocking {
         moveCamera(10.0)
         group(3).clusterItems(near + far)
         // At zoom 10 with a minimum of 3, the five near items form one cluster and far stays
         // single. At zoom 18 all six separate.
-        assertEquals(listOf(1, 5), clusterSizes())
+        assertEquals(listOf(near, listOf(far)), drawnItems())
         moveCamera(18.0)
-        assertEquals(List(6) { 1 }, clusterSizes())
+        assertEquals((near + far).map { listOf(it) }, drawnItems())
     }
 
     @Test fun groupSmallerThanMinClusterSizeStaysApart() = runBlocking {
         moveCamera(10.0)
         group(6).clusterItems(near + far)
         // A minimum of 6 is above the five near items, so all six are drawn singly.
-        assertEquals(List(6) { 1 }, clusterSizes())
+        assertEquals((near + far).map { listOf(it) }, drawnItems())
+    }
+
+    @Test fun groupsOfEqualSizeKeepTheirOwnItems() = runBlocking {
+        moveCamera(10.0)
+        // The groups arrive interleaved and have five items each, so the cluster sizes would be the
+        // same even if the clusters had swapped members. Only the items tell the difference.
+        group(3).clusterItems(near.zip(farGroup).flatMap { (nearItem, farItem) -> listOf(nearItem, farItem) })
+        assertEquals(listOf(near, farGroup), drawnItems())
     }
 
     @Test fun tapOnMarkersReachesTheClickHandler() = runBlocking {
@@ -99,12 +124,15 @@
             }
             override fun onMarkerClicked(marker: Marker) = Unit
         })
-        // Tapping the single far marker reaches onClusterItemClicked with that item. Tapping the
-        // five-item cluster is left to DefaultClickListener, and the test then finds the zoom
-        // above 10.
-        tap(engine.markers.keys.single { (it.tag as Cluster<*>).items == listOf(far) })
+        // Tapping the single far marker reaches onClusterItemClicked with that item and leaves the
+        // zoom alone.
+        tap(markerOf(listOf(far)))
         assertEquals(listOf<ClusterItem>(far), clickedItems)
-        tap(engine.markers.keys.single { (it.tag as Cluster<*>).items.size == 5 })
+        assertFalse(engine.cameraPosition.zoom > 10.0)
+        // Tapping the near cluster is left to DefaultClickListener: it reports no further item, and
+        // the test then finds the zoom above 10.
+        tap(markerOf(near))
+        assertEquals(listOf<ClusterItem>(far), clickedItems)
         assertTrue(engine.cameraPosition.zoom > 10.0)
     }
 
